The feedback form loses work too easily. After a rotation or any other recreation, the chosen problem type and the attached image are gone, so the user has to pick both again. If the user leaves the screen before submitting, whether by back, home or the app being killed, the whole report is lost, including a long description.

The unsent report should survive recreation and should come back the next time the feedback screen opens. A successful submit must still leave a clean form, and nothing should come back after it.

Today the form's state lives in two places. The three visible fields are views: mOptionTv holds the chosen type label, and mContractEt and mContentEt hold the contact and the description. The attached image is held only in the imagePath field, which updateImagePreview reads to decide between the add icon and the loaded picture. Nothing in the fragment writes any of this anywhere. There is no onSaveInstanceState override and no persistent store.

On recreation, the EditTexts probably get their text back on their own, because they have ids and EditText freezes its text by default. mOptionTv is a plain TextView and most likely does not keep its text unless the layout sets freezesText. The fragment instance is new, so imagePath starts as null again. The result after a rotation is an empty type, the add icon in place of the picture and the delete button hidden. The next submit then fails the type check with the choose_problem_type toast.

Leaving the screen is worse. FeedBackActivity adds this fragment fresh into its container, and back() finishes the activity. Everything typed is simply dropped, and the next visit starts from an empty form.

I want to fix both with one notion: the unsent form. For recreation, the right tool is the instance state bundle, since it is scoped to this very screen and is discarded when the user truly leaves. For leaving and coming back later, I need a small private SharedPreferences draft, written when the fragment pauses and read when the view comes up with no saved instance state. A successful submit clears the draft. Otherwise the form that onFeedbackSubmitted just reset would come back on the next visit.

I need a hook for restoring, and I choose onViewStateRestored. onCreate2 gets the bundle too, but I don't know for sure whether OXBaseFragment calls it before or after ButterKnife binds the views. initView gets no bundle at all. onViewStateRestored is a standard Fragment callback. It runs after the view hierarchy exists, so the bound views should probably be set by then. It also runs after the child views have restored their own state, so whatever I set there wins. It receives null when there is no saved state, and that null is exactly the signal to fall back to the draft. This also means I don't depend on the order of onCreate2 and initView. By the time views are restored, onCreate2 has most likely filled problemTypes. restoreForm still checks problemTypes for null before indexing.

For the type, I want to store the position in problemTypes rather than the label text. The label comes from string resources, so a draft written in one language would not match the list after a language change. An index maps straight back to the current label. To make that possible, the fragment has to remember which position was picked, so I add a selectedTypeIndex field. It starts at -1, the popup's onItemClick sets it next to mOptionTv.setText, and resetForm puts it back to -1. Submission still reads the label from mOptionTv, exactly as it does now, so what InitFeedback.submitFeedback receives does not change. When restoring, an index is used only if it is at least 0 and below problemTypes.size(). An out-of-range value, for example from a draft written when the list was different, is dropped, and the user chooses a type again.

The image needs one extra check when it comes back from the draft. The path may point at a file that has been deleted since the draft was written. If imagePath pointed there, updateImagePreview would try to load a missing file and the submit would send a dead path. So restoreForm accepts a path only when it is non-empty and java.io.File says it exists. For the two text fields, restoreForm sets text only when the stored value is not null. A bundle saved while the views were already gone would carry no texts, and this avoids wiping whatever the EditTexts restored on their own.

Saving the draft happens in onPause. That covers back, home, switching apps and the gallery picker that onClickAddImage starts with request code 11. Pausing for the picker writes a draft without the image yet. That is harmless, because the next pause writes the updated one. One case needs care: when the form is entirely empty, with no type index, no contact, no description and no image, saveDraft removes any older draft instead of writing an empty one. That way a user who clears everything by hand does not get an old draft back.

onFeedbackSubmitted calls clearDraft explicitly, in addition to resetting the form. resetForm empties the form, so the next onPause would remove the draft anyway. The explicit call covers the case where the process dies between the submit and that pause.

onSaveInstanceState writes the type index and imagePath unconditionally. It writes the two texts only while mContractEt and mContentEt are non-null. The callback can run for a fragment whose view is already torn down, and ButterKnife's unbinding probably nulls those fields. saveDraft has the same guard for the same reason. getDraftPrefs returns null when getContext() is null, and every caller checks for that.

Here is a concrete case. The user picks the first popup entry, the crash label at index 0, attaches an image whose file exists, types "App freezes", and rotates the device. Under the present lines, mOptionTv comes back empty, imagePath is null, and the add icon shows. "App freezes" probably survives in mContentEt. Pressing submit then shows choose_problem_type. Under the new lines, the bundle carries index 0 and the path. onViewStateRestored sets mOptionTv to problemTypes.get(0), sets selectedTypeIndex to 0, sets imagePath, and updateImagePreview loads the picture and shows the delete button. The submit goes through with the same arguments as before the rotation.

A second case: the user types "App freezes" and contact "abc", chooses no type, presses the back arrow, and later opens feedback again. Today the form is empty. With the change, onPause stores index -1, "abc", "App freezes" and a null path. On the next open, onViewStateRestored gets a null bundle and reads the draft. Both texts come back, the type stays empty, and the add icon shows. If the user then picks a type and submits, the description sent is still "App freezes" plus the fixed contact label and "abc", exactly as the current concatenation builds it. The draft is then cleared, so a third visit starts empty.

Nothing a caller relies on changes. FeedBackActivity still creates the fragment through newInstance, and the ButterKnife binding still calls the same six click methods with the same signatures. The request code 11 and the arguments to submitFeedback stay as they are. The draft lives in a new preferences file of its own, so it touches no existing stored data. The file's header comment and the comment in onFeedbackSubmitted both describe what the fragment keeps and clears, so I update both.

A test should pin down a few behaviours. A recreated fragment shows the chosen label and the image preview. An index outside the list leaves the type empty. A draft whose image file is gone restores the texts but shows the add icon. An all-empty form on pause leaves no draft behind. After onFeedbackSubmitted, a fresh fragment shows an empty form.

@@ -5,11 +5,16 @@
  * returned through onActivityResult. imagePath is the state that the add, delete, preview, submit
  * and reset paths all read or clear. onCreate2 must fill problemTypes before the type popup can
  * open, and submit validates the form first, then resets it straight after the call.
+ * An unsent form is kept in two ways: the instance state carries it across recreation, and a
+ * private preferences draft written on pause brings it back the next time the screen opens; a
+ * successful submit clears the draft.
  */
 package com.synolix.scaffold.feedback;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +41,7 @@
 import com.synolix.scaffold.gallery.entity.PickEntity;
 import com.dallevex.feedback.InitFeedback;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +73,19 @@
      * the add icon with the delete button hidden.
      */
     private String imagePath = null;
+
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_TYPE_INDEX = "feedback_type_index";
+    private static final String KEY_CONTACT = "feedback_contact";
+    private static final String KEY_CONTENT = "feedback_content";
+    private static final String KEY_IMAGE_PATH = "feedback_image_path";
+
+    /**
+     * Position in problemTypes of the label shown in mOptionTv, or -1 while no type is chosen.
+     * The position is stored instead of the label so a restored form still maps to a label after
+     * the language changes.
+     */
+    private int selectedTypeIndex = -1;
 
     @OnClick({R.id.copy_right_tv})
     void onClickSupportEmail(View view) {
@@ -204,6 +223,46 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type and the attached image across recreation; the texts are written
+        // too while the views are still bound, so all four come back from one place.
+        outState.putInt(KEY_TYPE_INDEX, selectedTypeIndex);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        if (mContractEt != null && mContentEt != null) {
+            outState.putString(KEY_CONTACT, mContractEt.getText().toString());
+            outState.putString(KEY_CONTENT, mContentEt.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A saved instance state wins over the stored draft: it belongs to this same screen being
+        // recreated. Without one, the screen is opened fresh and the draft, if any, is brought back.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState.getInt(KEY_TYPE_INDEX, -1),
+                    savedInstanceState.getString(KEY_CONTACT),
+                    savedInstanceState.getString(KEY_CONTENT),
+                    savedInstanceState.getString(KEY_IMAGE_PATH));
+        } else {
+            SharedPreferences draft = getDraftPrefs();
+            if (draft != null) {
+                restoreForm(draft.getInt(KEY_TYPE_INDEX, -1), draft.getString(KEY_CONTACT, null),
+                        draft.getString(KEY_CONTENT, null), draft.getString(KEY_IMAGE_PATH, null));
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, by back, home or the gallery picker, stores what has been filled in
+        // so far.
+        saveDraft();
+    }
+
     private void showProblemTypeMenu() {
         // A new popup is built on each open, anchored under mOptionTv and non-modal, listing
         // problemTypes with the platform's one-line item layout.
@@ -220,6 +279,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes problemTypes directly because the adapter wraps that same list.
                 mOptionTv.setText(problemTypes.get(position));
+                selectedTypeIndex = position;
                 popup.dismiss();
             }
         });
@@ -228,9 +288,10 @@
     }
 
     public void onFeedbackSubmitted() {
-        // Clears every field and the image, shows the success toast, then re-enables the submit
-        // button that onSubmit disabled.
+        // Clears every field, the image and the stored draft, shows the success toast, then
+        // re-enables the submit button that onSubmit disabled.
         resetForm();
+        clearDraft();
         Kits.ToastUtil.show(Kits.Res.getString(R.string.feedback_success));
         mSubmitTv.setEnabled(true);
     }
@@ -238,10 +299,70 @@
     private void resetForm() {
         // An empty type makes the next submit fail validation until a new type is chosen.
         mOptionTv.setText("");
+        selectedTypeIndex = -1;
         mContractEt.setText("");
         mContentEt.setText("");
         imagePath = null;
         updateImagePreview();
     }
 
+    private void restoreForm(int typeIndex, String contract, String content, String path) {
+        // An index outside problemTypes, e.g. from a draft written when the list was different, is
+        // dropped and the type has to be chosen again.
+        if (problemTypes != null && typeIndex >= 0 && typeIndex < problemTypes.size()) {
+            selectedTypeIndex = typeIndex;
+            mOptionTv.setText(problemTypes.get(typeIndex));
+        }
+        // Null texts mean they were not stored, so whatever the views restored themselves stays.
+        if (contract != null) {
+            mContractEt.setText(contract);
+        }
+        if (content != null) {
+            mContentEt.setText(content);
+        }
+        // The picked file may have been removed since the form was stored, so a missing file is
+        // treated as no image.
+        if (!Kits.Empty.isEmpty(path) && new File(path).exists()) {
+            imagePath = path;
+        }
+        updateImagePreview();
+    }
+
+    private void saveDraft() {
+        SharedPreferences draft = getDraftPrefs();
+        if (draft == null || mContractEt == null || mContentEt == null) {
+            return;
+        }
+        String contract = mContractEt.getText().toString();
+        String content = mContentEt.getText().toString();
+        // An empty form leaves nothing worth keeping, so any older draft is removed instead of
+        // coming back later.
+        if (selectedTypeIndex < 0 && Kits.Empty.isEmpty(contract) && Kits.Empty.isEmpty(content)
+                && Kits.Empty.isEmpty(imagePath)) {
+            clearDraft();
+            return;
+        }
+        draft.edit()
+                .putInt(KEY_TYPE_INDEX, selectedTypeIndex)
+                .putString(KEY_CONTACT, contract)
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_IMAGE_PATH, imagePath)
+                .apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences draft = getDraftPrefs();
+        if (draft != null) {
+            draft.edit().clear().apply();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        // getContext returns null once the fragment is detached, and then no draft is read or
+        // written.
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(DRAFT_PREFS_NAME,
+                Context.MODE_PRIVATE);
+    }
+
 }
